When a second mic approval request arrives while the first dialog is still open, a second dialog is stacked on top of it. Only the newer one stays reachable for a later cancel request. The older one lingers on screen, and an answer given there still reaches the manager. It also clears the reference to the newer dialog, so that dialog can no longer be cancelled. USB approval requests have the same problem.

A newer request of the same kind should replace any dialog still open for that kind, so at most one approval dialog per kind is ever shown.

Today the receiver handles a mic approval request by building a message from the two extras and calling MessageDialog.showCustomDialog. It stores the result straight into security.pendingMicDialog. Whatever that field held before is simply overwritten. The USB branch does the same with security.pendingUsbDialog and the result of showUsbDialog. The two cancel branches look at those fields, call dialog.cancel() when a dialog is stored, and then null the field. So the receiver tracks one dialog per kind but never enforces that only one exists.

The gap shows up as soon as two requests of the same kind arrive without an answer in between. Suppose request A comes in with app name "Recorder" and package "com.a". The dialog reads "Recorder com.a" and is stored in pendingMicDialog. Request B then arrives with "Notes" and "com.b". It opens a second dialog reading "Notes com.b" and overwrites the field. Both dialogs are now on screen. A cancel request closes only B, and A stays open with its Allow and Deny buttons live.

It gets worse through the listeners. MicApproveListener and MicDenyListener both call userApprovedMic on the manager and then set receiver.security.pendingMicDialog to null. They reach the field through the receiver, not through the dialog they belong to. If the user taps Allow on A while B is still open, the manager gets a true answer that belongs to a request it has probably already moved past. The field that pointed to B is also cleared. A later cancel request for B then finds null and does nothing, so B stays on screen as well.

What I want is simple: a new request of a kind replaces the dialog of that kind that is still open. The newest request is the one the manager is waiting on, and a cancel request most likely refers to it. Keeping one dialog per kind also keeps the existing fields honest. They already assume a single pending dialog.

The closing logic already exists in both cancel branches. Rather than copy it into the request branches, I move it into two small private methods on the receiver, closePendingMicDialog and closePendingUsbDialog. Both the request and the cancel branches call them. Each method keeps the current behaviour: cancel the stored dialog if there is one, then null the field. The request branches call the method before the new dialog is shown and assigned, so the assignment always lands in an empty field.

I considered the other way round: leave the old dialog open and ignore the new request while one is pending. That would leave the manager waiting on an answer for a request that never got a dialog. Answers from the old dialog would also still be taken as answers to the new request. Closing the old one is the better fit.

I also considered closing the old dialog by answering it, for example treating it as denied. That would send the manager an extra answer it did not ask for. The cancel path today only calls dialog.cancel(), so superseding does exactly what a cancel request does and no more. Whatever dialog.cancel() triggers inside MessageDialog is probably the same in both cases, since the same call is used.

Edge cases: a request with nothing pending behaves exactly as before, because the helper sees null and does nothing. A cancel with nothing pending still does nothing, and the comment explaining that stays at the mic cancel branch. If the user has already answered, the listeners have nulled the field, so a following request shows its dialog without closing anything. In the USB branch, the password lookup for state 2 still happens before the dialog is shown. Only the close step is new there. The NFC branch is untouched. The header comment needs a sentence saying that a newer request replaces an open dialog of the same kind, since it currently only speaks of a later cancel closing the pending dialog.

A test should send two mic requests in a row and check that the first dialog is cancelled and the field then holds the second. After that, a cancel request should close the second and leave the field null. With the new lines, requests A then B leave only "Notes com.b" on screen, and the following cancel empties pendingMicDialog. The same pair of checks applies to two USB requests, both with the USB state at 2 and with some other state. A request after an answered dialog should not call cancel on anything.

@@ -3,7 +3,9 @@
  * USB approval request opens a dialog whose listeners answer the manager, and a cancel request
  * closes the matching pending dialog. An NFC state change turns the adapter off again while policy
  * wants it off. Open dialogs are kept in fields of ASecureRomSecurity so that a later cancel can
- * find them.
+ * find them. A new request while a dialog of the same kind is still open closes the older dialog
+ * first, so at most one dialog per kind is on screen and a later cancel always reaches the one
+ * that is shown.
  */
 package com.renmeno.android.lib.secureROM;
 
@@ -34,6 +36,9 @@
          String requestingAppName = intent.getExtras().getString("renmeno.mic.requester.app.name");
          final String requestingAppPackage = intent.getExtras().getString("renmeno.mic.requester.app.package");
 
+         // A newer request replaces a dialog that is still open, so the older one can no longer
+         // answer the manager or clear the field that now points to the new dialog.
+         closePendingMicDialog();
          security.pendingMicDialog = MessageDialog.showCustomDialog(context, AppConfig.getInstance().micApprovalTitle,
                requestingAppName + " " + requestingAppPackage,
                AppConfig.getInstance().allowText, -1, new MicApproveListener(this),
@@ -44,11 +49,7 @@
       {
          // Null when no dialog is open or the user has already answered; in that case the cancel
          // does nothing.
-         if (security.pendingMicDialog != null)
-         {
-            security.pendingMicDialog.dialog.cancel();
-            security.pendingMicDialog = null;
-         }
+         closePendingMicDialog();
       }
       else if (intentAction.equals("renmeno.usb.user.approval.request"))
       {
@@ -59,15 +60,13 @@
          {
             usbPassword = security.apiHolder.getManager().getGlobalPassword();
          }
+         // As with the mic dialog, a newer request replaces a USB dialog that is still open.
+         closePendingUsbDialog();
          security.pendingUsbDialog = security.showUsbDialog(context, usbPassword);
       }
       else if (intentAction.equals("renmeno.usb.user.approval.cancel_request"))
       {
-         if (security.pendingUsbDialog != null)
-         {
-            security.pendingUsbDialog.dialog.cancel();
-            security.pendingUsbDialog = null;
-         }
+         closePendingUsbDialog();
       }
       else if (intentAction.equals("android.nfc.action.ADAPTER_STATE_CHANGED"))
       {
@@ -81,4 +80,30 @@
          }
       }
    }
+
+   /*
+    * Closes the open mic approval dialog, if any, the same way a cancel request does. Used for a
+    * cancel request and before a newer request replaces the dialog.
+    */
+   private void closePendingMicDialog()
+   {
+      if (security.pendingMicDialog != null)
+      {
+         security.pendingMicDialog.dialog.cancel();
+         security.pendingMicDialog = null;
+      }
+   }
+
+   /*
+    * Closes the open USB approval dialog, if any, the same way a cancel request does. Used for a
+    * cancel request and before a newer request replaces the dialog.
+    */
+   private void closePendingUsbDialog()
+   {
+      if (security.pendingUsbDialog != null)
+      {
+         security.pendingUsbDialog.dialog.cancel();
+         security.pendingUsbDialog = null;
+      }
+   }
 }
